The start example passes results out of the init callback through an untyped two-slot Object array. Which slot holds what lives only in a comment, and the config needs a cast to read. The example should hold the outcome text and the config in named, typed holders, while printing exactly the same output.

Today `initSDKConfig` receives an anonymous `ParkInitCallback` that writes into `final Object[] result = new Object[2]`. `onSuccess` puts "success" in index 0 and the `ConfigParmsInfo` in index 1. `onFail` puts "failed: " plus the message in index 0. The comment above the array is the only thing that says what each slot means. Later the test polls `result[0]`, prints it, and casts `result[1]` back to `ConfigParmsInfo`. The array is only a workaround so the callback can write to a captured final variable, and it costs type safety. Storing something else in slot 1 would compile and then fail at the cast.

I am replacing it with two `java.util.concurrent.atomic.AtomicReference` holders, `outcome` of `String` and `config` of `ConfigParmsInfo`. This is the usual idiom for a mutable box captured by an inner class or lambda. Each value gets its own name and type, so the cast goes away. It also gives proper visibility if the callback fires on a different thread from the one polling in `SdkHost.idleUntil`, which is probably possible since the SDK talks to a bound remote service. A small result class was the other option, but it would add a type for a single test.

The behaviour stays the same. Both `idleUntil` conditions still wait on the outcome text being non-null, and the first one still also stops when `SdkHost.startedActivity()` is non-null. The printed line is still "initSDKConfig(ENV): " followed by the outcome. If `onSuccess` delivers an info with app id 1, the output is still "success" and then the "config: app_id=1 …" line. If `onFail("timeout")` fires, the output is "failed: timeout" and the config line is skipped, because `config` stays null. Both comments that describe the slots are reworded to name the holders instead of indices.

One other change is an import for `AtomicReference`. The config is read once into a local before the null check, so the print uses the same value that was checked.

@@ -9,6 +9,8 @@
 import com.galnotra.sdk.base.model.ConfigParmsInfo;
 import com.galnotra.sdk.common.callback.ParkInitCallback;
 import com.galnotra.standin.BackendServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,34 +35,35 @@
         System.out.println("binder connected: " + sdk.getRemoteService());
         System.out.println("SDK runtime ready: " + (SdkRuntime.getInstance().state == SdkRuntime.TYPE_STATE_READY));
 
-        // Index 0 holds the outcome text and index 1 the ConfigParmsInfo, which is only set on
-        // success; an array lets the anonymous callback write results the test can read.
-        final Object[] result = new Object[2];
+        // outcome holds the outcome text and config the ConfigParmsInfo, which is only set on
+        // success; the references let the anonymous callback write results the test can read.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicReference<ConfigParmsInfo> config = new AtomicReference<>();
         sdk.initSDKConfig(SdkHost.ENV, new ParkInitCallback() {
             @Override
             public void onSuccess(ConfigParmsInfo info) {
-                result[0] = "success";
-                result[1] = info;
+                outcome.set("success");
+                config.set(info);
             }
 
             @Override
             public void onFail(String errMsg) {
-                result[0] = "failed: " + errMsg;
+                outcome.set("failed: " + errMsg);
             }
         });
         // Waiting on either condition covers both cases: the callback fires directly, or the terms
         // activity is started first and the callback only fires after agreement.
-        SdkHost.idleUntil(() -> result[0] != null || SdkHost.startedActivity() != null);
-        if (result[0] == null) {
+        SdkHost.idleUntil(() -> outcome.get() != null || SdkHost.startedActivity() != null);
+        if (outcome.get() == null) {
             android.app.Activity terms = SdkHost.launch(SdkHost.startedActivity());
             System.out.println("terms screen shown: " + terms.getClass().getName() + "; the player accepts");
             terms.findViewById(R.id.lilith_sdk_protocol_agree).performClick();
-            SdkHost.idleUntil(() -> result[0] != null);
+            SdkHost.idleUntil(() -> outcome.get() != null);
         }
-        System.out.println("initSDKConfig(" + SdkHost.ENV + "): " + result[0]);
-        // On failure index 1 stays null, so the config line is skipped.
-        if (result[1] != null) {
-            ConfigParmsInfo info = (ConfigParmsInfo) result[1];
+        System.out.println("initSDKConfig(" + SdkHost.ENV + "): " + outcome.get());
+        // On failure config stays null, so the config line is skipped.
+        ConfigParmsInfo info = config.get();
+        if (info != null) {
             System.out.println("config: app_id=" + info.getAppId() + " game_id=" + info.getGameId() + " channel=" + info.getChannelId());
         }
         System.out.println("server saw: " + server.requests().size() + " requests");
